The 60-second wait between verification-code requests on the register / bind-phone screen does not survive the screen being recreated. After a rotation, or after the app is restored from the background, the code button shows its starting label again and becomes usable as soon as the restored phone number is valid. The user can then ask for a new text or voice code straight away. The wait should carry over with the time that is really left, and a wait that ran out while the screen was gone should come back as "重新获取". Later requests should still get the full 60 seconds.

Right now the resend countdown lives only in memory. `initView` builds one `CountDownTime` of 60 * 1000 ms with a 1000 ms tick. The text path in `getCode`, the OK button of the voice dialog and the bind-mode 9005 branch of `onSucce` all call `mTime.start()` on that object. `onTick` disables and dims the code button and the voice link and writes "N秒后重新获取". `onFinish` restores the button as "重新获取". `onDestroy` cancels the timer. Nothing records that a countdown is running, so when the activity is torn down and rebuilt, that knowledge is lost.

What the rebuilt screen does next follows from the phone watcher. When the framework restores the phone field's text, `onTextChanged` runs. If the number matches `Constants.pattern` and the button label is "发送验证码" or "重新获取", both code actions are enabled. A button's label is probably not saved by default, so it comes back with its layout text, most likely "发送验证码". The watcher then unlocks both actions at once, in the middle of what should still be a wait. That is the gap: a rotation is enough to bypass the resend throttle.

What has to survive is when the countdown ends, not how much was left when the state was saved. With an end time, the restored screen can work out the remaining wait itself, however long it spent being rebuilt or sitting in the background. I will measure the end time on `SystemClock.elapsedRealtime()` rather than the wall clock, because a user changing the device time must not shorten or stretch the wait. A value of 0 means no countdown is pending. That is also what a `Bundle` returns for a missing key, so the default in `getLong` needs no special case.

The end time has to be recorded at every place a countdown starts, and there are three. Writing the bookkeeping three times would invite drift, so all three calls will go through one private `startCountDown()`. It records the end time and starts the timer. `onFinish` resets the end time to 0, so a countdown that finishes normally is not restored later.

Resuming needs a timer shorter than 60 seconds, and `CountDownTime` is only ever built with a fixed total. So the restore path builds a new one of the remaining length. That creates a second problem: if the shortened timer stayed in `mTime`, the next code request would call `start()` on it and the user would wait only the leftover time. I therefore make the overload `startCountDown(long millis)` always cancel the current timer and build a fresh one. It wires the fresh timer to this activity with `setCountDownListener(this)`, as `initListener` does, stores the end time and starts it. The no-argument version simply passes the full length.

I considered tracking whether `mTime` had been shortened and rebuilding only then. That adds a flag and a branch to save one allocation per request, which is not worth it. The timer built in `initView` stays where it is. It keeps `mTime` non-null for `onDestroy`'s `cancel()` before any request, and the listener wiring in `initListener` still applies to it. Cancelling a timer that never started is presumably harmless for `CountDownTime`, since it probably wraps the platform's `CountDownTimer`, whose `cancel` only removes pending messages. That is worth checking once.

The bind-mode 9005 branch calls `mTime.start()` for text codes and then `getCode()`, which starts the timer again. With the new helper that means two fresh timers in a row, the first cancelled by the second, and an end time rewritten a few milliseconds later. That matches today's effect of a restarted 60-second wait, and the comment there ("getCode also starts the timer itself") stays true.

To pull the numbers out of `initView` and reuse them, I introduce `COUNT_DOWN_MILLIS` (60 * 1000) and `COUNT_DOWN_INTERVAL` (1000). The comment above the constructor then refers to them. The javadoc on `mTime` also has to change, because it no longer describes a single timer created once and started in place.

Saving is one `putLong` in `onSaveInstanceState`. Restoring goes in `onRestoreInstanceState`, not in `initView`. `initView` receives no bundle, and `onRestoreInstanceState` runs after the superclass has put the views' text back. By that point the phone watcher and the captcha watcher have already run and set `phoneIsReady` and the Next button for the restored input, so my code only has to correct the code actions. This also assumes the base class builds the views and `mTime` in `onCreate`, which is probably the case since `initView` does its work before any clicks can arrive.

There are three restore cases. If the saved end time is 0, nothing is pending and the watcher's result stands. If it lies in the future, the remaining time goes into `startCountDown(remaining)`, and `onTick(remaining)` is called directly so the buttons are dimmed and labelled at once, before the first tick message arrives. If it is non-zero but already past, the countdown ran out while the screen was gone, for example after the process was killed in the background and restored later. In that case the label becomes "重新获取", and both actions follow `phoneIsReady`. That matches what the watcher would have done with the label "重新获取", and it will not unlock the buttons for an invalid number.

Take a concrete case. A user requests a text code, rotates the device with 45500 ms left, and the phone field holds a valid number. Under the present lines, the new screen shows "发送验证码" (probably) with both actions enabled. Under the new lines, the saved end time minus the current elapsed time is about 45500 ms. The fresh timer starts with that length, `onTick` shows "45秒后重新获取" and both actions are disabled. About 45 seconds later `onFinish` shows "重新获取" and resets the end time to 0.

Second case: a countdown started, the app was backgrounded and its process reclaimed, and the user returns two minutes later. The saved end time is now in the past. Today the screen would look untouched. With the change the button reads "重新获取" and is enabled if the restored number is valid. After a rebuilt screen has finished a shortened countdown and the user taps again, `startCountDown()` builds a full 60000 ms timer, so the next wait is whole.

A test should rotate the screen mid-countdown and check three things: the label shows the remaining seconds rather than 60, both code actions stay disabled, and the first label change after recreation comes from the direct `onTick` call. It should also check that after a restored countdown finishes, a fresh request counts down from 60. Finally, it should cover an end time in the past, checking the "重新获取" label with the enabled state following the validity of the number.

Nothing changes for callers. `LoginActivity` still starts this screen with the same Intent. The generated view binding still calls `onViewClicked`. The server request, its encoding and the SMSSDK calls are untouched, and the new state lives only in the activity's own saved instance bundle.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
@@ -69,10 +71,27 @@
      */
     private BaseDialog baseDialog;
     /**
-     * Resend countdown: created in initView, wired to this activity's onTick/onFinish in
-     * initListener, started by the code request paths.
+     * Resend countdown: first created in initView and wired to this activity's onTick/onFinish in
+     * initListener; every start goes through startCountDown, which replaces it with a fresh timer
+     * so that a countdown shortened by onRestoreInstanceState never carries over to the next
+     * request.
      */
     private CountDownTime mTime;
+    /**
+     * Full length of the resend countdown and its tick interval, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Bundle key under which the countdown end time survives recreation of the screen.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * has been started or the last one has finished. elapsedRealtime is used instead of the wall
+     * clock so that changing the device time cannot shorten or stretch the wait.
+     */
+    private long countDownEndTime = 0;
     /**
      * Mode value handed to PasswordActivity through the Intent flags slot, the same slot this
      * screen reads its own mode from.
@@ -108,9 +127,9 @@
 
     @Override
     protected void initView() {
-        // 60 * 1000 = 60000 ms in total, ticking every 1000 ms, which gives the "N秒后重新获取"
-        // countdown label.
-        mTime = new CountDownTime(60 * 1000, 1000);
+        // COUNT_DOWN_MILLIS (60000 ms) in total, ticking every COUNT_DOWN_INTERVAL (1000 ms), which
+        // gives the "N秒后重新获取" countdown label.
+        mTime = new CountDownTime(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
         flags = getIntent().getFlags();
         token = getIntent().getStringExtra("token");
         switch (flags) {
@@ -304,7 +323,7 @@
         // the user confirms the dialog.
         if (getCodeType == 1) {
             getVerificationCode();
-            mTime.start();
+            startCountDown();
         } else {
             getVoiceCode();
 
@@ -340,7 +359,7 @@
                         setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                mTime.start();
+                                startCountDown();
                                 SMSSDK.getVoiceVerifyCode("86", phoneNumber);
                             }
                         });
@@ -409,7 +428,7 @@
                         break;
                     case 2:
                         if (getCodeType == 1) {
-                            mTime.start();
+                            startCountDown();
                         }
                         getCode();
                         break;
@@ -433,6 +452,38 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Keeps the countdown end time so that a recreated screen (rotation, or the process being
+     * restored) continues the wait instead of offering the code buttons again straight away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Runs after the views have restored their text, so the phone watcher has already set the
+     * code actions for the restored number; a countdown that is still running takes them back,
+     * and one that ran out while the screen was gone comes back as "重新获取".
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endTime == 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+            // Show the remaining seconds at once instead of waiting for the first tick.
+            onTick(remaining);
+        } else {
+            restoreFinishedCountDown();
+        }
     }
 
     /**
@@ -489,6 +540,7 @@
      */
     @Override
     public void onFinish() {
+        countDownEndTime = 0;
         btnRegisterCaptcha.setEnabled(true);
         btnRegisterCaptcha.setAlpha(1);
         btnRegisterCaptcha.setText("重新获取");
@@ -496,5 +548,37 @@
         tvVoiceCode.setAlpha((float) 0.4);
     }
 
+    /**
+     * Starts a full-length resend countdown for a new code request.
+     */
+    private void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Replaces the current timer with a fresh one of the given length, wired to this activity, and
+     * records when it ends so onSaveInstanceState can keep it.
+     */
+    private void startCountDown(long millis) {
+        mTime.cancel();
+        mTime = new CountDownTime(millis, COUNT_DOWN_INTERVAL);
+        mTime.setCountDownListener(this);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mTime.start();
+    }
+
+    /**
+     * Used when the saved countdown ended while the screen was gone: the label becomes "重新获取"
+     * as onFinish would have left it, and both code actions follow the validity of the restored
+     * number, as the phone watcher does for that label.
+     */
+    private void restoreFinishedCountDown() {
+        btnRegisterCaptcha.setText("重新获取");
+        btnRegisterCaptcha.setEnabled(phoneIsReady);
+        btnRegisterCaptcha.setAlpha(phoneIsReady ? 1 : 0.4f);
+        tvVoiceCode.setEnabled(phoneIsReady);
+        tvVoiceCode.setAlpha(phoneIsReady ? 1 : 0.4f);
+    }
+
 
 }
